On the associated-user filter screen, clearing the filter or opening a selection list before the reference lists have loaded fails with UninitializedPropertyAccessException. The same happens when that load never succeeds.

Clearing should work at any time. If the lists are missing, it should fetch them and then show an empty filter. Opening a selection list too early should show an empty list.

A load that finishes late must not bring back cleared selections. The filter data passed to a load should become the data in use when loading starts, and the loaded form should always show the data in use.

The presenter keeps five reference lists in lateinit fields, and only the combiner in startInitialLoading assigns them. Until that combiner runs, reading any of them throws UninitializedPropertyAccessException, as the comment on the fields admits. The file's header comment says the same from the other side: the clear action and every click intent that opens a list depend on the load having finished. Nothing in these lines enforces that order, so the presenter relies on the user being slower than five requests.

The failure in getClearFilterState is the clearest one. It first assigns a default AssociatedUserFilterData to filterData and then builds Loaded from associatedUserStatusList and vehicleIdentifierPaymentTypeList. Suppose the screen opens with a contract already chosen and the user clears while the requests are still running. Today filterData is reset, reading associatedUserStatusList throws, and no state is returned. So the data is cleared, but the form is never told.

The root cause is that "not loaded yet" is a state that the code never tests for. I want one value that says whether a load has finished. The five lists always arrive together in one combiner call, so a single nullable reference to a small private holder, ReferenceLists, expresses this exactly: null before the first finished load, and all five lists afterwards.

I could keep the lateinit fields and test isInitialized on each, but every reader would then need its own check. Starting each field as an empty list would stop the exception, but clear would then report a form with no statuses and no payment types as if it were loaded. After a failed load it would stay that way. An empty list also cannot be told apart from a real empty answer, whereas null can.

For clear, the useful response to missing lists is to load them. After the reset, getClearFilterState can return startInitialLoading(filterData), which already has the right return type and ends in a Loaded state. In the example above, the user gets Loaded with the fetched statuses and payment types and a default AssociatedUserFilterData. When the lists are already there, clear still answers at once from them and fetches nothing.

That creates an overlap I have to handle. If clear happens while the first load is running, two loads may be in progress, and the combiner currently reports its own argument u. With a contract in the first u, that first load could finish last and report Loaded with the contract while filterData is empty. The form would then show a selection that is no longer in use. The base class may cancel the older load, but I would rather not depend on that.

So startInitialLoading assigns u to filterData before it builds the requests, and the combiner reports filterData as it stands when the load finishes. In the overlap case both loads then report the cleared data, whichever finishes last. If the user picks a status between the two results, the second result carries that status too. I considered a separate field holding the filter data for the running load, but it would miss that later pick. The base class probably assigns the incoming data already, in which case my assignment changes nothing. If it does not, the form and filterData now agree from the start of the load, which is the intended result.

The click intents need less. They have to produce a state for each click, so before a load they can only open a list with nothing in it. I keep the names associatedUserList, contractList and paymentReferenceList as read-only properties that return the held list or an empty one, so the click code can stay as it is. An empty list should be safe for it, because an account without contracts probably produces one already. The status and payment type lists get no such property, because only clear needs them and it reads the holder directly.

One limit remains. If the load started by clear fails, the error travels through the stream that getClearFilterState returns, and how the base class presents it there still has to be checked. It is no worse than today, when clear throws in that situation, and a later clear tries the load again because the holder is still null.

A test should call clear before any load and expect Loaded with the fetched lists and default filter data. Another should start a load with a contract set, clear before the responses arrive, complete the first load last, and expect both Loaded states to carry no contract. A third should click each of the three selection fields before loading and expect OpenSelection with an empty list. Finally, clear after a finished load should make no new interactor calls.

@@ -1,9 +1,9 @@
 /*
  * Runs the associated-user filter screen on top of FilterFragmentPresenter. Its initial load
  * fetches five reference lists at once (users, contracts, user statuses, payment types and payment
- * references) and caches them in fields. Later intents read those caches to open selection lists,
- * or write the picked value into filterData. Both the clear action and every click intent that
- * opens a list depend on startInitialLoading having finished first.
+ * references) and caches them together. Later intents read those caches to open selection lists,
+ * or write the picked value into filterData. Before the lists are there, the clear action loads
+ * them itself, and a click intent that opens a list opens an empty one.
  */
 package pt.raldalix.vvmultiservices.ui.associated_user_filter.fragment
 
@@ -35,14 +35,28 @@
     FilterFragmentPresenter<AssociatedUserFilterSource, AssociatedUserFilterViewState, AssociatedUserFilterData>() {
 
     /**
-     * These caches are written only inside the startInitialLoading combiner. Because they are
-     * lateinit, reading any of them before that runs throws UninitializedPropertyAccessException.
+     * The reference lists of one finished load. They arrive together, so they are kept together.
      */
-    private lateinit var associatedUserList: List<AssociatedUser>
-    private lateinit var contractList: List<Contract>
-    private lateinit var associatedUserStatusList: List<AssociatedUserStatus>
-    private lateinit var vehicleIdentifierPaymentTypeList: List<VehicleIdentifierPaymentType>
-    private lateinit var paymentReferenceList: List<PaymentReference>
+    private class ReferenceLists(
+        val associatedUsers: List<AssociatedUser>,
+        val contracts: List<Contract>,
+        val associatedUserStatuses: List<AssociatedUserStatus>,
+        val vehicleIdentifierPaymentTypes: List<VehicleIdentifierPaymentType>,
+        val paymentReferences: List<PaymentReference>
+    )
+
+    /**
+     * Written only inside the startInitialLoading combiner. Null means that no load has finished.
+     */
+    private var referenceLists: ReferenceLists? = null
+
+    // The click intents read these lists. They are empty until a load has finished.
+    private val associatedUserList: List<AssociatedUser>
+        get() = referenceLists?.associatedUsers.orEmpty()
+    private val contractList: List<Contract>
+        get() = referenceLists?.contracts.orEmpty()
+    private val paymentReferenceList: List<PaymentReference>
+        get() = referenceLists?.paymentReferences.orEmpty()
 
     override fun getViewStateFactory() = AssociatedUserFilterViewState()
 
@@ -74,13 +88,15 @@
 
     override fun getClearFilterState(): o_2<AssociatedUserFilterViewState> {
 
-        // Resetting to a default AssociatedUserFilterData clears every selection. The cached
-        // status and payment type lists are reused, so nothing is fetched again.
+        // Resetting to a default AssociatedUserFilterData clears every selection. Once a load has
+        // finished, its status and payment type lists are reused and nothing is fetched again.
+        // Before that, the lists are loaded here for the cleared data.
         filterData = AssociatedUserFilterData()
+        val lists = referenceLists ?: return startInitialLoading(filterData)
         return o_2.d0(
             AssociatedUserFilterViewState.Loaded(
-                associatedUserStatusList,
-                vehicleIdentifierPaymentTypeList,
+                lists.associatedUserStatuses,
+                lists.vehicleIdentifierPaymentTypes,
                 filterData
             )
         )
@@ -89,10 +105,13 @@
 
 
     override fun startInitialLoading(u: AssociatedUserFilterData): o_2<AssociatedUserFilterViewState> {
+        // The incoming data is in use from here on, so a clear made during the load replaces it.
+        filterData = u
+
         // The five requests go to v_2.F with a five-argument combiner. The combiner stores every
-        // list in the fields above. Only statuses and payment types go into Loaded, together with
-        // the incoming filter data u. Users, contracts and payment references are kept only for
-        // later selection lists.
+        // list in referenceLists. Only statuses and payment types go into Loaded, together with
+        // filterData as it is when the load finishes. Users, contracts and payment references are
+        // kept only for later selection lists.
         return v_2
             .F(
                 mobilityInteractor.getAssociatedUsers(
@@ -110,17 +129,17 @@
                 vehicleIdentifierInteractor.getVehicleIdentifierPaymentTypes(VehicleIdentifierPaymentTypeListParams),
                 vehicleIdentifierInteractor.getPaymentReferences(PaymentReferenceListParams)
             ) { associatedUserList, contractList, associatedUserStatusList, vehicleIdentifierPaymentTypeList,paymentReferenceList ->
-                this@AssociatedUserFilterFragmentPresenter.associatedUserList = associatedUserList
-                this@AssociatedUserFilterFragmentPresenter.contractList = contractList
-                this@AssociatedUserFilterFragmentPresenter.associatedUserStatusList =
-                    associatedUserStatusList
-                this@AssociatedUserFilterFragmentPresenter.vehicleIdentifierPaymentTypeList =
-                    vehicleIdentifierPaymentTypeList
-                this@AssociatedUserFilterFragmentPresenter.paymentReferenceList = paymentReferenceList
+                referenceLists = ReferenceLists(
+                    associatedUserList,
+                    contractList,
+                    associatedUserStatusList,
+                    vehicleIdentifierPaymentTypeList,
+                    paymentReferenceList
+                )
                 AssociatedUserFilterViewState.Loaded(
                     associatedUserStatusList,
                     vehicleIdentifierPaymentTypeList,
-                    u
+                    filterData
                 )
             }
             .z()
